On the form that adds a controller without a gateway, what the user sees and what is sent can drift apart. Picking a model puts its manufacturer into the request, but the manufacturer row keeps its old text. Picking a manufacturer afterwards changes the id while the request keeps the model's manufacturer name. Once the service-provider row is hidden, an earlier provider choice still goes out.

The row and the request should always agree on the manufacturer, one brought in by a model should go when that model is cleared, and a hidden provider row should leave no provider behind.

The form keeps two copies of each choice: a field in postBean and a label in the binding. Each selector observer updates both by hand. That works only while every observer remembers every field it touches, and for the manufacturer and the service provider they do not.

The model observer is the clearest case. It copies manufacturerName and manufacturerId from the ModelBean into the request, and it sets the label of includeDeviceModel, but it never touches includeDeviceManufacture. The user sees a manufacturer row that is empty or still shows an earlier pick, while the request already holds the model's manufacturer.

The manufacturer observer has the opposite gap. It writes the id and the label but not the manufacturers field, so the name left there by a model stays beside an id that belongs to someone else. The comment above it even says that only the id and label change, which describes the fault accurately.

Take a user who picks manufacturer A with id 7 by hand and then a model whose manufacturer is B with id 9. Under the present lines the request holds id 9 and name B while the row still reads A. If the user then picks A again, the request holds id 7 and name B. Under the new lines the row reads B after the model is picked, and after the second pick the request holds id 7 and name A, with A in the row.

The provider problem has the same shape. The row is shown only when isWireless is exactly 1, but hiding it only flips the binding flag. Suppose a wireless model is chosen, then a provider whose code is 3, then a model with isWireless 0. Today the row disappears and wirelessTypeCode remains 3, so the request describes a wired model with a wireless provider the user can no longer see or remove. With the new lines wirelessTypeCode is null and the label is empty as soon as the row is hidden.

I could patch each observer with the missing line, but that keeps the arrangement that caused this. I prefer to give each pairing one owner. setManufacturerName writes the name to the request and to the row together, showServiceProvider ties the row's visibility to the provider's value, and clearServiceProvider is the only place that empties the provider. The model handling moves into applyModel, which uses all of these and is easier to read as a named method than as a long lambda.

Showing the model's manufacturer brings a follow-on question: what happens when the model is cleared. resetDeviceModel today leaves the manufacturer alone, and its comment says so. Once the row displays B because of a model, leaving B there after that model has gone would be a new inconsistency. Clearing the manufacturer unconditionally would be wrong too, since a manufacturer the user picked by hand does not depend on the model and survives a change of device type today.

So the fragment has to know where the current manufacturer came from. A single boolean, manufacturerFromModel, is enough: it becomes true when a model supplies the manufacturer and false when the user picks one or when it is dropped. Comparing ids with the model instead would not work, because a hand-picked manufacturer can be the same as the model's, and the request does not record which of the two put it there.

A model without a manufacturer needs a decision. Today its null name and null id overwrite whatever was in the request, while the row keeps the old text. I keep what is sent and make the row honest, so it becomes empty. Falling back to the earlier manual pick would change the request in a case where the model already takes precedence, and I see no reason in this code to do that.

There is a small visible difference when a picked manufacturer has no name. The row currently uses String.valueOf, which would print the text null. Since the same value now also goes into the request, I pass the name as it is; sending the word null as a manufacturer name would be worse than sending nothing. The row is then blank in that case.

Clearing the provider in resetDeviceModel means that moving from one wireless model to another through a device-type change asks for the provider again. I accept that, because the row is hidden in between and the rule stays simple. Going directly from one wireless model to another keeps the provider, since the row never hides. The communication type is left alone: the provider depends on it, not the other way round, and its own observer keeps clearing the provider when a new type arrives.

The order in applyModel matters. The old system type must be cleared before the model's first system type is preselected, as now, so that a model with no system types leaves the field empty. The first system-type selector writes the same code and name from the same kind of bean, so it can share applySysType. It still calls resetDeviceType afterwards, which probably reaches resetDeviceModel and therefore also drops the model's manufacturer and the provider.

Nothing changes for the code that opens this screen. The callers use start, newInstance and submit on the companion, and the binding uses ClickHandler; none of those are affected. resetDeviceModel is public, so I keep its name and signature and update its description, because it now clears more. The request gains no new field; the existing manufacturers, manufacturerId and wirelessTypeCode simply hold values that agree with the screen.

A test should pin down the sequences rather than single picks. It should check model then manual manufacturer, expecting a matching id and name; manual manufacturer then device type, expecting the manufacturer to stay; and model then device type, expecting it to go from both the request and the row. For the provider, it should go from a wireless model with a provider to models whose isWireless is 0 and null, expecting a null wirelessTypeCode each time, and from wireless to wireless, expecting the provider to remain.

@@ -3,7 +3,9 @@
  * field by field. start puts the system type, system id, fire unit id and optional psn into a
  * bundle. initDataBeforeBundle creates the bean, and initBundle and initDataAfterWidget prefill
  * it. Each selector screen reports back through an observer registered in onAfterCreateView, which
- * writes the bean and its label and clears dependent choices. The right menu posts COMMIT on a
+ * writes the bean and its label and clears dependent choices. The manufacturer row always shows the
+ * manufacturer held in the bean, and hiding the service-provider row also removes the provider from
+ * the bean. The right menu posts COMMIT on a
  * LiveEventBus channel keyed by TAG. The COMMIT observer validates the fields, uploads the
  * compressed images and, through UploadResultCallback, posts the bean via the view model. A
  * successful post result closes the screen.
@@ -136,6 +138,11 @@
      * back through toLinkmanList.
      */
     private LinkmanAdapter multiLinkmanAdapter = new LinkmanAdapter(this, 5, 112);
+    /**
+     * True while the manufacturer in postBean was supplied by the chosen model. Such a manufacturer
+     * is dropped together with the model, while one picked by hand stays.
+     */
+    private boolean manufacturerFromModel;
 
     /**
      * Only wraps the upload manager and waiting dialog in lazies. Their providers call
@@ -242,6 +249,92 @@
         if (postController2 != null) {
             postController2.setFireUnitId(fireUnitId);
         }
+    }
+
+    /**
+     * Writes the system type code and its label. Device type and model are not touched here.
+     */
+    private void applySysType(CodeNameBean sysType) {
+        PostControllerBean postController = postBean;
+        if (postController != null) {
+            postController.setSysType(sysType.getCode());
+        }
+        getBinding().includeFireSystemType.setContent(sysType.getName());
+    }
+
+    /**
+     * Takes over a chosen model with everything it carries: its manufacturer, whether a service
+     * provider applies, and its first system type.
+     */
+    private void applyModel(ModelBean modelBean) {
+        PostControllerBean postController = postBean;
+        if (postController != null) {
+            postController.setFacilitiesModelId(modelBean.getId());
+            postController.setModel(modelBean.getModel());
+            postController.setManufacturerId(modelBean.getManufacturerId());
+        }
+        getBinding().includeDeviceModel.setContent(modelBean.getModel());
+        setManufacturerName(modelBean.getManufacturerName(), true);
+        // A service provider applies only when isWireless is exactly 1. Null or 0 hides the row.
+        Integer wireless = modelBean.isWireless();
+        showServiceProvider(wireless != null && wireless.intValue() == 1);
+        // The old system type is cleared before the preselection below, so a model without
+        // system types leaves it empty.
+        resetSysType();
+        // the model's first system type is preselected
+        List<CodeNameBean> sysTypes = modelBean.getSysTypes();
+        if (sysTypes != null && !sysTypes.isEmpty()) {
+            applySysType(sysTypes.get(0));
+        }
+    }
+
+    /**
+     * Writes the manufacturer name to the bean and to its row, and records where it came from. The
+     * caller sets the matching manufacturer id.
+     */
+    private void setManufacturerName(String name, boolean fromModel) {
+        PostControllerBean postController = postBean;
+        if (postController != null) {
+            postController.setManufacturers(name);
+        }
+        getBinding().includeDeviceManufacture.setContent(name);
+        manufacturerFromModel = fromModel;
+    }
+
+    /**
+     * Clears the manufacturer if the model supplied it. A manufacturer picked by hand is kept.
+     */
+    private void dropModelManufacturer() {
+        if (!manufacturerFromModel) {
+            return;
+        }
+        PostControllerBean postController = postBean;
+        if (postController != null) {
+            postController.setManufacturerId(null);
+        }
+        setManufacturerName(null, false);
+    }
+
+    /**
+     * Shows or hides the service-provider row. Hiding it also clears the provider, so a choice the
+     * user can no longer see is never posted.
+     */
+    private void showServiceProvider(boolean visible) {
+        getBinding().setServiceProvider(Boolean.valueOf(visible));
+        if (!visible) {
+            clearServiceProvider();
+        }
+    }
+
+    /**
+     * Clears the provider's wirelessTypeCode and label. The communication type stays.
+     */
+    private void clearServiceProvider() {
+        PostControllerBean postController = postBean;
+        if (postController != null) {
+            postController.setWirelessTypeCode(null);
+        }
+        getBinding().includeServiceProvider.setContent(null);
     }
 
     @Override
@@ -404,15 +497,12 @@
         // Picking from this selector sets the system type, then clears device type and model, so
         // those must be chosen again afterwards.
         ShareAllFireSystemTypeSelectorFragment.Companion.observeCodeName(this, (Function1<CodeNameBean, Unit>) (codeNameBean -> {
-            PostControllerBean postController = postBean;
-            if (postController != null) {
-                postController.setSysType(codeNameBean.getCode());
-            }
-            getBinding().includeFireSystemType.setContent(codeNameBean.getName());
+            applySysType(codeNameBean);
             resetDeviceType();
             return Unit.INSTANCE;
         }));
-        // A new device type invalidates the system type and model, so both are cleared. The type's
+        // A new device type invalidates the system type and model, so both are cleared, along with
+        // the manufacturer the model supplied and the service provider. The type's
         // subFacilitiesCode is kept alongside its code.
         ShareDeviceTypeSelectorFragment.Companion.observeChanges(this, (Function1<DeviceTypeBean, Unit>) (deviceTypeBean -> {
             PostControllerBean postController = postBean;
@@ -428,40 +518,10 @@
             resetDeviceModel();
             return Unit.INSTANCE;
         }));
-        // A model carries its manufacturer, so its name and id are copied too and override an
-        // earlier manufacturer pick.
+        // A model carries its manufacturer, which overrides an earlier manufacturer pick in both
+        // the bean and the row.
         ShareModelSelectorFragment.Companion.observeModel(this, (Function1<ModelBean, Unit>) (modelBean -> {
-            PostControllerBean postController = postBean;
-            if (postController != null) {
-                postController.setFacilitiesModelId(modelBean.getId());
-            }
-            PostControllerBean postController2 = postBean;
-            if (postController2 != null) {
-                postController2.setModel(modelBean.getModel());
-            }
-            PostControllerBean postController3 = postBean;
-            if (postController3 != null) {
-                postController3.setManufacturers(modelBean.getManufacturerName());
-                postController3.setManufacturerId(modelBean.getManufacturerId());
-            }
-            Integer wireless = modelBean.isWireless();
-            // The service-provider row is shown only when isWireless is exactly 1. Null or 0 gives
-            // false.
-            getBinding().setServiceProvider(Boolean.valueOf((wireless != null && wireless.intValue() == 1)));
-            getBinding().includeDeviceModel.setContent(modelBean.getModel());
-            // The old system type is cleared before the preselection below, so a model without
-            // system types leaves it empty.
-            resetSysType();
-            // the model's first system type is preselected
-            List<CodeNameBean> sysTypes = modelBean.getSysTypes();
-            if (sysTypes != null && !sysTypes.isEmpty()) {
-                CodeNameBean firstSysType = sysTypes.get(0);
-                PostControllerBean postController4 = postBean;
-                if (postController4 != null) {
-                    postController4.setSysType(firstSysType.getCode());
-                }
-                getBinding().includeFireSystemType.setContent(firstSysType.getName());
-            }
+            applyModel(modelBean);
             return Unit.INSTANCE;
         }));
         // Unlike the other system-type selector, this one sets the code without touching device
@@ -474,13 +534,14 @@
             getBinding().includeFireSystemType.setContent(systemTypeBean.getName());
             return Unit.INSTANCE;
         }));
-        // Only the manufacturer id and label change. The model selected earlier is kept.
+        // The manufacturer id, name and label change together. The model selected earlier is kept,
+        // and the pick no longer counts as supplied by that model.
         ShareManufactureSelectorFragment.Companion.observeManufacturer(this, (Function1<ManufactureBean, Unit>) (manufactureBean -> {
             PostControllerBean postController = postBean;
             if (postController != null) {
                 postController.setManufacturerId(manufactureBean.getId());
             }
-            getBinding().includeDeviceManufacture.setContent(String.valueOf(manufactureBean.getName()));
+            setManufacturerName(manufactureBean.getName(), false);
             return Unit.INSTANCE;
         }));
         // Longitude and latitude are stored together, and the label shows them as "lon,lat", e.g.
@@ -523,11 +584,7 @@
             if (postController != null) {
                 postController.setCommunicationTypeCode(communicationTypeBean.getCode());
             }
-            getBinding().includeServiceProvider.setContent(null);
-            PostControllerBean postController2 = postBean;
-            if (postController2 != null) {
-                postController2.setWirelessTypeCode(null);
-            }
+            clearServiceProvider();
             return Unit.INSTANCE;
         }));
         // The provider is chosen after a communication type, since onSelectServiceProvider refuses
@@ -551,19 +608,17 @@
     }
 
     /**
-     * Clears the model id and name and hides the service-provider row. Manufacturer fields set by
-     * the model are left as they were.
+     * Clears the model id and name, the manufacturer if the model supplied it, and the service
+     * provider, whose row is hidden. A manufacturer picked by hand is left as it was.
      */
     public final void resetDeviceModel() {
-        PostControllerBean postController2 = postBean;
-        if (postController2 != null) {
-            postController2.setFacilitiesModelId(null);
-        }
-        PostControllerBean postController3 = postBean;
-        if (postController3 != null) {
-            postController3.setModel(null);
-        }
-        getBinding().setServiceProvider(Boolean.FALSE);
+        PostControllerBean postController = postBean;
+        if (postController != null) {
+            postController.setFacilitiesModelId(null);
+            postController.setModel(null);
+        }
+        dropModelManufacturer();
+        showServiceProvider(false);
         getBinding().includeDeviceModel.setContent(null);
     }
 
